On UNIX the second install phase creates ldaproot.sh under ORACLE_HOME from its template, but the step that should hand that script to root.sh does nothing. The phase therefore leaves a generated script that nobody is told to run, and whatever it does as root never happens. The append step should add the generated ldaproot.sh to root.sh, with the same retry and continue choices on failure as the instantiate step. The file it appends must always be the file the instantiate step writes. Non-UNIX runs must still do nothing.

Today stateChangeActions unboxes b_UNIX and, when it is true, calls doActionP3instantiateFile11 and then doActionP3appendFileToRootSh12. The first method does real work. It builds a five-element input vector and six exception dialogs, then runs the "fileActions" instantiateFile action, which turns ORACLE_HOME/ldap/install/ldaproot.orc into ORACLE_HOME/ldap/install/ldaproot.sh. The second method has an empty body. So the phase ends with a generated shell script and no follow-up. The class header even says both steps are called, which makes the gap easy to miss.

The reason to generate ldaproot.sh at all is almost certainly so that it runs with root privileges after the install. In this installer framework the usual way to arrange that is to add the script to root.sh, the script the user is asked to run as root at the end. That is the missing half of the phase, and it is a good fit for the empty method. The name doActionP3appendFileToRootSh12 already names the action. The caller constructs the phase and calls stateChangeActions, so filling in the existing method needs no new wiring anywhere.

I will fill the method the same way the instantiate step is written. It keeps the library versions vector holding 912 and an input vector with "selectedNodes" set to null. It uses "compInstallation" built with the name only, as the instantiate step does. The one substantive input is the file to append, which I pass as "filename" with the expanded path and the "%ORACLE_HOME%"-style display text. The libID is the "fileActions" library at 10.1.0.3.0 with minimum "0.0", the same one the instantiate step uses. The call goes through m_oCompActions.doAction with the same flags (true, false, true), with "appendFileToRootSh" as the action name. The input names the library expects for this action probably match what I use, but that still has to be checked against the action's declaration.

For failures I give the append step three dialogs: IOException, FileNotFoundException and InvalidInputException, each with setRetry(true) and setContinue(true). The instantiate step also covers destination-write and permission failures, but appending to root.sh does not set permissions on our file, so those three handlers are all that apply. FileNotFoundException matters most. The instantiate step lets the user choose continue after a failure, so ldaproot.sh may not exist when the append runs. With a dialog the user sees a retry/continue prompt rather than a silent skip. Any exception doAction throws still propagates out of stateChangeActions, as it does for the instantiate step.

The weak point of adding a second action is that two places must spell out the same path. Today the instantiate step writes the destination as (String)ORACLE_HOME.getValue() + "/ldap/install/ldaproot.sh" and the matching literal "%ORACLE_HOME%/ldap/install/ldaproot.sh". Copying those literals into the append step invites a later edit that changes one and not the other. The append would then point at a file that is never produced. So I move the two relative paths into fields, m_sLdaprootOrc and m_sLdaprootSh. They are set in initConstants, which is empty today and which the constructor already calls after initVariables. I also add a small private helper, oracleHomePath, that concatenates the ORACLE_HOME value with a relative path. Both steps then build their paths from the same field.

I considered a shared helper that builds the retry/continue dialog array from a list of exception names. It would shorten the instantiate step a lot, but it would rewrite working code only for style. The request is about the missing step, not that. I keep the instantiate step's handler block exactly as it is and change only its source and destination inputs to use the shared pieces.

The helper keeps the present behaviour precisely, including the odd cases. The old code casts getValue() to String and concatenates. A null value therefore produces "null/ldap/install/ldaproot.orc", as the existing comment says. oracleHomePath does the same cast and concatenation, so null still yields "null" followed by the relative path. I move that example into the helper's comment and point the instantiate step's comment at the helper, so neither comment becomes false. The display strings become "%ORACLE_HOME%" + m_sLdaprootOrc and "%ORACLE_HOME%" + m_sLdaprootSh, which evaluate to the same literals as before.

A worked example: with ORACLE_HOME set to /u01/app/oid, the instantiate step today gets source /u01/app/oid/ldap/install/ldaproot.orc and destination /u01/app/oid/ldap/install/ldaproot.sh, and the append step does nothing. After the change the instantiate step gets those same two strings. The append step then receives filename /u01/app/oid/ldap/install/ldaproot.sh, with display text %ORACLE_HOME%/ldap/install/ldaproot.sh. With b_UNIX false, stateChangeActions skips both steps, before and after. The comment saying the phase performs no action in that case stays accurate.

Ordering is safe. The constructor stores the context, calls initVariables, then initConstants, and only later does the caller invoke stateChangeActions. By the time either action runs, both ORACLE_HOME and the two path fields are set. Because the fields are assigned in initConstants, which the constructor calls, a direct call to a doAction method right after construction is also fine. libID is overwritten just before each doAction call, so after the phase it holds the append step's ID. That matches its comment about holding the ID of the last action run.

The class header needs rewording. It currently describes the phase as only producing ldaproot.sh. I extend it to say the phase then uses the appendFileToRootSh action to add that script to root.sh. The rest of the header stays: b_UNIX is checked, the two methods run in that order, and Phase1 follows the same pattern. No other comment in the file is made false. The instantiate step's handler comment still says six handlers, and that is unchanged.

A test against a stub CompActions should pin down several things. With b_UNIX true, doAction is called twice, first with "instantiateFile" and then with "appendFileToRootSh". The "destination" input of the first call and the "filename" input of the second call must be equal strings. For ORACLE_HOME /u01/app/oid both are /u01/app/oid/ldap/install/ldaproot.sh. The display texts must still be the same "%ORACLE_HOME%" literals as before. With b_UNIX false the stub must see no calls. A null ORACLE_HOME must still produce paths beginning with "null" rather than an exception, so the instantiate step's inputs do not change in that corner either.

@@ -1,9 +1,10 @@
 /*
  * Runs the second install phase: on UNIX only, it uses the "fileActions" instantiateFile action to
- * produce ldaproot.sh from ldaproot.orc under ORACLE_HOME. The constructor fetches ORACLE_HOME and
- * b_UNIX from the component context. stateChangeActions checks b_UNIX and, when true, calls
- * doActionP3instantiateFile11 and then doActionP3appendFileToRootSh12. Phase1's CompInstallPhase1
- * follows the same pattern.
+ * produce ldaproot.sh from ldaproot.orc under ORACLE_HOME, and then the "fileActions"
+ * appendFileToRootSh action to add that ldaproot.sh to root.sh, so it runs with root privileges
+ * after the installation. The constructor fetches ORACLE_HOME and b_UNIX from the component
+ * context. stateChangeActions checks b_UNIX and, when true, calls doActionP3instantiateFile11 and
+ * then doActionP3appendFileToRootSh12. Phase1's CompInstallPhase1 follows the same pattern.
  */
 package Patches.oracle.oid.server.v9_2_0_8_0;
 
@@ -36,6 +37,10 @@
 	private OiisVariable ORACLE_HOME;
 	private OiisVariable b_UNIX;
 
+	//constants: paths relative to ORACLE_HOME, shared by both steps so they always agree
+	private String m_sLdaprootOrc;
+	private String m_sLdaprootSh;
+
 	/**
 	 * The context is stored before initVariables runs, because the lookups read m_oCompContext.
 	 */
@@ -49,9 +54,37 @@
 		initConstants();
 	}
 
+	//State appendFileToRootSh12
 	void doActionP3appendFileToRootSh12() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		//appendFileToRootSh-start
+		@SuppressWarnings( { "deprecation" }) Vector libVersions = new Vector(1);
+		libVersions.addElement(new Integer(912));
+		Vector inputVector = new Vector(3);
+		inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
+		// Appends the file written by doActionP3instantiateFile11; both take the path from m_sLdaprootSh.
+		inputVector.addElement(new OiilActionInputElement("filename", oracleHomePath(m_sLdaprootSh), false, "%ORACLE_HOME%" + m_sLdaprootSh));
+		inputVector.addElement(new OiilActionInputElement("compInstallation"));
+		// If instantiateFile failed and the user chose continue, ldaproot.sh may be missing; the
+		// FileNotFoundException dialog then offers retry or continue. Any exception doAction throws
+		// still propagates to stateChangeActions.
+		OiilExceptionHandler ah[] = new OiilExceptionHandler[3];
+		ah[0] = new OiilExceptionDlg("IOException", null);
+		((OiilExceptionDlg) ah[0]).setRetry(true);
+		((OiilExceptionDlg) ah[0]).setContinue(true);
 
+		ah[1] = new OiilExceptionDlg("FileNotFoundException", null);
+		((OiilExceptionDlg) ah[1]).setRetry(true);
+		((OiilExceptionDlg) ah[1]).setContinue(true);
+
+		ah[2] = new OiilExceptionDlg("InvalidInputException", null);
+		((OiilExceptionDlg) ah[2]).setRetry(true);
+		((OiilExceptionDlg) ah[2]).setContinue(true);
+
+		libID =  new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libVersions, new OiiiVersion("0.0"));
+		//run the action
+		m_oCompActions.doAction(libID, "appendFileToRootSh", inputVector, ah, true, false, true);
+		//appendFileToRootSh-end
 	}
 
 	//State instantiateFile11
@@ -62,10 +95,10 @@
 		libVersions.addElement(new Integer(912));
 		Vector inputVector = new Vector(5);
 		inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-		// The value is built by string concatenation. For example, an ORACLE_HOME value of H gives
-		// H/ldap/install/ldaproot.orc, and a null value gives "null/ldap/install/ldaproot.orc".
-		inputVector.addElement(new OiilActionInputElement("source", (String)ORACLE_HOME.getValue() + "/ldap/install/ldaproot.orc", false, "%ORACLE_HOME%/ldap/install/ldaproot.orc"));
-		inputVector.addElement(new OiilActionInputElement("destination",(String)ORACLE_HOME.getValue() + "/ldap/install/ldaproot.sh", false, "%ORACLE_HOME%/ldap/install/ldaproot.sh"));
+		// The paths are built by oracleHomePath; the destination is the file that
+		// doActionP3appendFileToRootSh12 later appends to root.sh.
+		inputVector.addElement(new OiilActionInputElement("source", oracleHomePath(m_sLdaprootOrc), false, "%ORACLE_HOME%" + m_sLdaprootOrc));
+		inputVector.addElement(new OiilActionInputElement("destination", oracleHomePath(m_sLdaprootSh), false, "%ORACLE_HOME%" + m_sLdaprootSh));
 		inputVector.addElement(new OiilActionInputElement("variables", null));
 		// This input is built with the name only, unlike the others above.
 		inputVector.addElement(new OiilActionInputElement("compInstallation"));
@@ -104,10 +137,22 @@
 	}
 	
 	
+	/**
+	 * Builds a path under ORACLE_HOME by string concatenation. For example, an ORACLE_HOME value of H
+	 * and a relPath of /ldap/install/ldaproot.orc give H/ldap/install/ldaproot.orc, and a null value
+	 * gives "null/ldap/install/ldaproot.orc".
+	 */
+	private String oracleHomePath(String relPath)
+	{
+		return (String)ORACLE_HOME.getValue() + relPath;
+	}
+
 	/*-------------------ATTRIBUTE METHODS ------------------------------*/
 
 	public void initConstants()
 	{
+		m_sLdaprootOrc = "/ldap/install/ldaproot.orc";
+		m_sLdaprootSh = "/ldap/install/ldaproot.sh";
 	}
 
 	//INITIALIZE THE REQUIRED VARIABLES
